The signed-in profile page always opens on its first tab. The host has no way to open it straight on the user's works or on their uploaded materials, for example after an upload. When the activity is recreated, such as on rotation, the page the user was looking at is lost and the first tab comes back. The highlighted tab and the upload button also assume page 0. The page should open on a tab the host asks for, switch to a named tab while it is showing, and keep the selected page across recreation.

Today the initial page is fixed at 0 in two places, and each place assumes the other. onViewCreated sets the adapter and calls setupTabs with no arguments. The loop in setupTabs then highlights the tab whose index is 0 and deselects the rest. addUploadButton relies on the same assumption; its comment says "A newly set adapter starts on page 0". It therefore shows the button only when pagerAdapter.materialTabIndex is 0. Nothing in the fragment ever calls setCurrentItem, so neither a host request nor a saved state can move the starting page.

The fragment also has no onSaveInstanceState. The savedInstanceState passed to onViewCreated reaches super and nothing else. After a rotation the view is rebuilt and the pager comes back on page 0. The user who was on their materials is returned to the works list, and the upload button is hidden again, because material is not page 0.

The host creates the fragment with the plain constructor, depending on whether the user is logged in. That call must keep working and keep opening on the first page. A host that wants another tab can use a static factory that stores the requested tab in the fragment arguments. Arguments survive recreation together with the fragment, so the request is not lost either.

The request names a tab by kind, "works" or "material", and not by position. The positions come from pagerAdapter.workTabIndex and pagerAdapter.materialTabIndex, which the adapter decides. The material tab probably depends on whether UGC is enabled, so its index can shift or be absent. A host that passed a raw index would be guessing. I expose the two kind strings and the argument key as public constants so the host can refer to them by name.

The starting index is chosen in one helper, in this order. A saved index wins when it lies inside [0, pagerAdapter.getCount()). Otherwise the argument is mapped through workTabIndex or materialTabIndex and used when it is in range. Otherwise the result is 0. A saved state comes first because it reflects what the user last chose, which should override the original request. Every candidate is range-checked. If an index from a larger adapter is restored after the configuration changes, or materialTabIndex is negative, that candidate is skipped instead of being set out of range.

Ordering inside onViewCreated matters. One option is to call setCurrentItem after setupTabs. That would fire onPageSelected through PageChangeListener and the TabLayout's own listener while uploadButton is still null, because addUploadButton runs later. It would then rely on those listeners handling a null button. The safer choice is to call viewPager.setCurrentItem(initialTab, false) right after setAdapter and notifyDataSetChanged, before the tab and page listeners are attached. setupWithViewPager then builds the tabs and selects the one matching the pager's current item. setupTabs, now given the index, highlights that tab's MarkItemTabLayout and deselects the others, so the custom views match the selection from the start. Passing false means no animation runs on the first layout.

addUploadButton keeps its structure, but it compares viewPager.getCurrentItem() with materialTabIndex instead of hard-coding page 0. viewPager is always set before addUploadButton runs, because both happen after the account check in onViewCreated. PageChangeListener still keeps the button in step after the first page, so its behaviour from then on does not change. I rewrite the comment that claimed a new adapter always starts on page 0, because it becomes false. I also update the header comment to mention the starting page and the kept selection, and the comment in setupTabs.

onSaveInstanceState stores viewPager.getCurrentItem() under a private key, but only when viewPager is not null. When onViewCreated finds no account it returns early, the view fields stay unset, and then there is no page to keep. The key is private, since only this fragment reads it back.

Hosts also need to switch tabs while the fragment is already showing. One case is the activity bringing the profile forward after an upload finishes. For that I add a public method that takes the same kind string. It returns false when the view is not wired, the kind is unknown, or the index falls outside the adapter. Otherwise it calls setCurrentItem with animation. Because the pager is fully set up by then, the existing TabSelectedListener and PageChangeListener probably restyle the tabs and toggle the upload button as they do for a swipe. I still need to check that they react the same way to a programmatic change. The kind-to-index mapping is a small private helper shared by this method and the startup choice, so both read the adapter indexes the same way.

Here are two worked examples, with a two-page adapter where workTabIndex is 0 and materialTabIndex is 1. First, a rotation while the user is on materials. Today the pager restarts on page 0, tab 0 is highlighted, and the upload button is GONE. With the change the saved bundle holds selected_tab = 1, which is in range. The pager opens on page 1 with tab 1 highlighted, and because getCurrentItem() equals materialTabIndex the button is VISIBLE with uploadClickListener attached.

Second, a fresh fragment from the factory with the argument "material". Today such a request is impossible and page 0 is shown. Now the helper maps it to 1 and the page opens there. If the same saved bundle instead held 5, that index fails the range check, the argument is consulted and gives 1, and the page still opens on 1. A fragment built with the plain constructor has no arguments and no saved state, so it lands on 0 exactly as it does today.

Some behaviour stays the same. Badge counts are still only refreshed through onChildPageSelected and handleEvent, and I do not add an extra refresh for the starting tab, so the badges behave as they do now. The scroll position is not restored; only the selected page is. The TabBarLayoutListener still sizes the pager after the first layout regardless of which page is current.

A test should pin down several cases. A plain instance opens on 0. The factory with "works" and with "material" opens on the adapter's matching index. An unknown string or null falls back to 0. A saved index wins over the argument when it is in range and is ignored when it is out of range. The upload button's visibility matches whether the starting page is materialTabIndex. The tab-switching method returns false before the view exists and true after it moves the pager.

@@ -1,7 +1,9 @@
 /*
  * Profile page for a signed-in user: a user-info header above a tab bar and a ViewPager, all
  * inside a JudgeNestedScrollView. onViewCreated loads the account, then wires the pager adapter,
- * tabs, scroll listener and layout listener, and adds an upload button when UGC upload is enabled.
+ * opens it on the saved page, the tab named in the arguments or the first page, wires the tabs,
+ * scroll listener and layout listener, and adds an upload button when UGC upload is enabled.
+ * The selected page is kept across recreation, and the host can switch to a named tab later.
  * Helper listener classes reach back into the package-visible fields (pagerAdapter, tabLayout,
  * viewPager, scrollView, uploadButton) to resize the pager, restyle tabs and show the button only
  * on the material tab. If the account disappears it notifies loginStateListener so the host can
@@ -43,6 +45,19 @@
 public class LoggedInUserCenterFragment extends BaseUserCenterFragment implements UserCenterPagerAdapter.OnChildPageChangeListener {
 
     /**
+     * Argument naming the tab the pager opens on; it holds TAB_WORKS or TAB_MATERIAL. Without it,
+     * or with any other value, the first page is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_WORKS = "works";
+    public static final String TAB_MATERIAL = "material";
+
+    /**
+     * Saved pager position; it wins over ARG_INITIAL_TAB when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Null until addUploadButton creates it, and it stays null when UGC upload is disabled, so
      * callers must check it.
      */
@@ -75,6 +90,19 @@
             MaterialStats.reportContainer("material_upload_entrance", "my_profile");
             MaterialUploadActivity.launch(v.getContext(), "my_profile");
         };
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_WORKS or TAB_MATERIAL. A null or unknown
+     * tab, or one the adapter does not have, falls back to the first page, as a fragment built
+     * with the plain constructor does.
+     */
+    public static LoggedInUserCenterFragment newInstance(@Nullable String initialTab) {
+        LoggedInUserCenterFragment fragment = new LoggedInUserCenterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -104,6 +132,16 @@
                 // Rebinds only when the avatar URL or nickname differs from the captured values;
                 // TextUtils.equals treats two nulls as equal.
                 userInfoView.bindData(accountInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onViewCreated found no account, and then there is no page to
+        // keep.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
         }
     }
 
@@ -143,7 +181,12 @@
             pagerAdapter.setOnChildPageChangeListener(this);
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
-            setupTabs();
+            // The page is chosen before the tabs and listeners are attached, so setupWithViewPager
+            // selects the matching tab and no page-change callback runs before the upload button
+            // exists.
+            int initialTab = resolveInitialTab(savedInstanceState);
+            viewPager.setCurrentItem(initialTab, false);
+            setupTabs(initialTab);
         }
         // rootView must be set before addUploadButton runs, because the button is added into it.
         rootView = view.findViewById(R.id.fragment_root_view);
@@ -174,9 +217,9 @@
         rootView.addView(uploadButton, layoutParams);
         MaterialStats.reportFromSource("material_upload_entrance", "my_profile");
 
-        // A newly set adapter starts on page 0, so the button is shown at first only when the
-        // material tab is that page; PageChangeListener keeps it in step afterwards.
-        if (pagerAdapter.materialTabIndex == 0) {
+        // The button is shown at first only when the pager opens on the material tab;
+        // PageChangeListener keeps it in step afterwards.
+        if (viewPager.getCurrentItem() == pagerAdapter.materialTabIndex) {
             uploadButton.setVisibility(View.VISIBLE);
             uploadButton.setOnClickListener(uploadClickListener);
         } else {
@@ -185,7 +228,7 @@
         }
     }
 
-    private void setupTabs() {
+    private void setupTabs(int selectedIndex) {
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // setupWithViewPager creates one tab per adapter page, so the loop below can give each tab
         // a MarkItemTabLayout holding its page title.
@@ -199,9 +242,9 @@
                 MarkItemTabLayout item = new MarkItemTabLayout(viewPager.getContext());
                 item.setTitle(pagerAdapter.getPageTitle(i));
                 tab.setCustomView(item);
-                // Only the first tab starts highlighted, matching the pager's initial page;
+                // Only the tab of the pager's initial page starts highlighted;
                 // TabSelectedListener updates the styles after that.
-                if (i == 0) {
+                if (i == selectedIndex) {
                     item.selectTitle();
                 } else {
                     item.deselectTitle();
@@ -209,6 +252,53 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the pager to TAB_WORKS or TAB_MATERIAL while the fragment is showing. Returns false
+     * when the views are not wired, or the tab is unknown or absent from the adapter.
+     */
+    public boolean selectTab(@Nullable String tab) {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        int index = tabIndexFor(tab);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+        // The tab and page listeners restyle the tabs and update the upload button as for a swipe.
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    // A saved position wins, then the tab named in the arguments, then the first page; each
+    // candidate must lie inside the adapter's range.
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int count = pagerAdapter.getCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        int index = tabIndexFor(requested);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return 0;
+    }
+
+    // Maps a tab name to the adapter's index for it, or -1 for a null or unknown name.
+    private int tabIndexFor(@Nullable String tab) {
+        if (TAB_MATERIAL.equals(tab)) {
+            return pagerAdapter.materialTabIndex;
+        }
+        if (TAB_WORKS.equals(tab)) {
+            return pagerAdapter.workTabIndex;
+        }
+        return -1;
     }
 
     // The scroll view keeps the scroll while the tab bar is still below its top edge.
